If the app is rolled back to this build while the device still holds a database stamped with a newer schema version, opening either database fails outright. It should instead rebuild the version 1 schema, as an upgrade does, so the app keeps working after a rollback.

The helper passes version 1 to super and handles only two cases. onCreate builds the thirteen tables, and onUpgrade drops them all and calls onCreate again. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. So a database left behind by a newer build can never be opened by this one. Both ContactStore (on "Opdb.db") and FilterDatabase (on "filters.db") build this helper, so after a rollback both stores become unusable, not just one.

The obvious answer is to treat a downgrade exactly like an upgrade. Drop every table and rebuild the version 1 layout by delegating to onUpgrade. That keeps the one list of DROP statements in a single place instead of copying thirteen lines. The data loss is the same trade-off the upgrade path already makes, and its comment already states it. I could try to keep rows across the downgrade, but this build cannot know what a newer schema looks like, so a wipe is the only safe choice.

On the edge cases: the DROP statements have no IF EXISTS. If a newer schema renamed or removed one of these tables, the downgrade still throws, just as a broken upgrade would. The existing comment already names that limit, so I leave it alone. I also update that comment so it says a downgrade discards data too, and I update the header comment to list onDowngrade next to onCreate and onUpgrade. Operator rows are not restored here, the same as after an upgrade. A test should open a database stamped at version 2 through this helper and assert three things: it opens, all thirteen tables exist, and they are empty.

Take a stored database at version 2 that holds the same thirteen tables. Today, opening it through the helper at version 1 throws from the base class. With the override it drops and recreates the tables, the stored version becomes 1, and every table is empty. A database already at version 1 takes neither path and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates and resets the schema of the app's SQLite database at version 1. SQLiteOpenHelper calls
- * onCreate when the database is first created, and onUpgrade when the stored version is lower than
- * the one passed to super.
+ * onCreate when the database is first created, onUpgrade when the stored version is lower than
+ * the one passed to super, and onDowngrade when it is higher, which here rebuilds the schema
+ * instead of failing to open.
  */
 package app.handlers;
 
@@ -36,9 +37,16 @@
     }
 
     @Override
+    public final void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above 1 comes from a newer build of the app. Rather than letting the
+        // open fail, rebuild the version 1 schema the same way an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped and rebuilt, so an upgrade discards all stored contacts and
-        // codes; DROP TABLE without IF EXISTS throws if any one of them is missing.
+        // Every table is dropped and rebuilt, so an upgrade or a downgrade discards all stored
+        // contacts and codes; DROP TABLE without IF EXISTS throws if any one of them is missing.
         db.execSQL("DROP TABLE TabAll;");
         db.execSQL("DROP TABLE TabIam;");
         db.execSQL("DROP TABLE TabMed;");
